A date break with a relative date keeps the wording it had when it was first shown. If a chat stays open past midnight, or the device clock or time zone changes, the entry can show a date that is no longer right until something else redraws it. Relative date breaks should stay correct while they are on screen. Date breaks using the plain time format should behave as before.

When `relative` is true, `timeString` comes from `DateFormatter.formatTimestamp(timestamp)`, which is called directly during composition. A relative text depends on two inputs, the timestamp and the current time, but Compose only learns about the first one. Nothing in this branch reads observable state that changes as the clock moves on. The text is therefore only computed again when something unrelated happens to recompose this scope.

Take a timestamp of 23:50 whose entry is composed at 23:58. Under the present lines `formatTimestamp` runs at 23:58, and its result stays in the `Text`. If the formatter words that day as today, which is probably the case, the entry still says so at 00:05, when the day is already yesterday. With the new lines, the counter behind the entry is 0 at 23:58 and becomes 1 with the 23:59 tick and 2 with the midnight tick. Each step runs `formatTimestamp` again, so the midnight tick brings the text in line with the new day. With `relative` set to false, the same entry goes through `formatTime` exactly as it does now and registers no receiver.

For the signal I use the system broadcasts `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A coroutine that loops with a delay would also work for the passing of time, but it would notice a manual clock or time zone change only at its next wake-up, and its interval would not line up with the minute. Computing the time until midnight would assume that the formatter only changes its wording per day, and that still has to be checked. A tick per minute avoids this assumption, and at worst it formats a short string that has not changed.

The formatter call stays in composition instead of moving into `onReceive`. It is called from a composable scope today, so keeping it there makes no new demand on how it is declared. Wrapping it in `key(clockTicks())` makes the dependency on the clock explicit and discards anything remembered inside the block for an earlier tick. `clockTicks` returns a value, so its state read invalidates the surrounding scope, which also contains the `Text` and the `stringResource` call. An entry with a `formatResId` is therefore refreshed in the same way as a bare date.

The receiver has to live only as long as the entry, so a `DisposableEffect` registers it and unregisters it in `onDispose`. Each relative entry in the composition has its own receiver, which I accept because probably only a few date breaks are composed at once. A broadcast that arrives between the first composition and the registration is missed, but the next minute tick corrects the text. A test should pin down that a relative entry formats again after a tick, that an absolute entry registers nothing, and that the receiver is gone once the entry leaves the composition.

@@ -1,11 +1,22 @@
 package ui.telletix.entry
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.StringRes
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.attachment.pageBreak
 import app.chat.DateFormatter
@@ -49,7 +60,8 @@
             }
 
             val timeString = when (relative) {
-                true -> DateFormatter.formatTimestamp(timestamp)
+                // The relative text depends on the current time, so format it again on every tick.
+                true -> key(clockTicks()) { DateFormatter.formatTimestamp(timestamp) }
                 else -> DateFormatter.formatTime(timestamp)
             }
             Text(
@@ -62,3 +74,26 @@
             )
         }
     }
+
+/**
+ * Counts the minute ticks and the clock or time zone changes of the device while in composition.
+ */
+@Composable
+private fun clockTicks(): Int {
+    val localContext = LocalContext.current
+    var ticks by remember { mutableStateOf(0) }
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                ticks++
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return ticks
+}
